A search whose input comes from a custom panel is meant to wait until that panel is ready, but the topo search configuration only stores a yes/no flag. Anyone who wants to launch at the right moment has to keep asking.

Callers should be able to have work run once, as soon as the input is reported ready, or right away if it already is. They should also be able to withdraw that work, or block for a limited time. This must be safe across threads. Copies keep the flag but not the waiting work. Callers that only set or read the flag see no difference.

The comment on the readiness field says what it is for: it records whether a custom input data panel is ready, so the search can wait for it before launching. The class gives no help with the waiting. setInputDataReady assigns a boolean and inputDataReady returns it, and that is the whole mechanism. The moment the value turns true passes silently, so a launch that depends on it can only find out by asking again.

Asking again is awkward in a client. A timer or a sleep loop either wakes far too often or adds a delay the user notices, and every caller has to write its own. I know that DefaultSearchListener and LocatorWidget both report readiness by calling setInputDataReady(true), so the signal already arrives at this object. The object simply does not pass it on.

There is a second weakness in the same field. It is a plain boolean with no synchronization around the write or the read. If the panel finishes on one thread and a search polls from another, the memory model does not oblige the poller ever to see the new value. Anything I build for waiting has to settle that first, so the field becomes volatile. That keeps the getter a simple return, and the copy constructor can go on reading the other object's field directly.

For reacting to readiness I considered an ordinary listener with add and remove methods. It leaves a gap that every caller must remember. If the code checks the flag, sees false, and registers a moment after the flag turns true, the event is gone and the search never starts. What a caller really wants is to run a launch once the data is there, whether that is now or later. So whenInputDataReady takes a Runnable and makes the check and the registration one step under the object's lock. If the flag is already true, the action runs immediately on the calling thread.

The setter has to take part in the same lock. It stores the flag, and when the value is true it takes the list of pending actions, clears the field and wakes any blocked threads. The actions themselves run after the lock is released. Launching a search may be slow or may call back into this configuration, and holding the monitor during foreign code invites a deadlock with another thread that wants the same object.

Take a fresh configuration, where the flag is false. Today setInputDataReady(true) changes false to true and nothing else happens. With the new behaviour, suppose a launch action was registered beforehand. The list holds one entry, the call sets the flag, takes that list, leaves the field null and runs the action once. A second setInputDataReady(true) finds null and runs nothing. With no action registered, the call still ends with the flag true and no further effect, which is what the present callers rely on.

Setting the flag to false must not release anything. An action registered while the flag is false stays pending through any number of setInputDataReady(false) calls and runs on the next true. A registration made after the flag has gone back to false waits for the following true, which seems the natural reading for a panel that is being filled in again.

A user may close the panel before it is ever ready, so a pending launch needs a way out. cancelWhenInputDataReady removes one registration and returns whether it found one. The result matters because cancelling can race with the setter: false tells the caller that the action has already been handed over, or was never registered. It makes no promise that the action has finished.

Some code sits on a worker thread and would rather block, so waitForInputData takes a limit in milliseconds and returns the state it ends on. It loops, because Object.wait may return without a reason and because the flag could have gone back to false before the waiter regains the lock. Suppose the limit is 500 and the thread wakes for no reason after 200 milliseconds: the remaining time becomes 300 and it waits again. A limit of 0 skips the loop and returns the current value, which also avoids wait(0), whose meaning is to wait forever. I measure elapsed time with System.nanoTime so that a change to the system clock does not stretch or cut the wait.

Blocking carries a hazard that belongs in its Javadoc. If the thread that should report readiness is the one sitting in the wait, the full limit always passes for nothing. In a Swing client that is likely to be the event dispatch thread, so the comment says to use the callback there. The same reasoning applies to where callbacks run: they use the thread that calls the setter, and I document that instead of picking a thread, since a configuration class has no business depending on Swing.

Copying needs a decision. The copy constructor carries the readiness flag over, and a copy of a ready configuration should remain ready. The pending actions should not follow, because a launch registered once could then run twice, once for each object. The copy therefore starts with no pending work. The comment there claims that every topo-specific field is copied, which would no longer be true, so it has to name the exception. The note in clone deserves a line on this as well, since clone goes through that constructor.

The class declares a serialVersionUID, so its instances may be written out somewhere. An arbitrary Runnable is usually not serializable, and one pending action could make the whole configuration fail to write. The list is therefore transient, and the serialized fields stay as they are. A transient field comes back as null after reading, so I create the list on first use instead of in an initializer, and every place that touches it accepts null.

Two failure cases remain. A null action is refused with an IllegalArgumentException at registration, because otherwise the NullPointerException would surface later in whichever code reports readiness, far from the mistake. An action that throws lets its exception travel to the caller of the setter, and the actions after it do not run. I prefer stating that in the Javadoc to swallowing errors in a class that has no way of reporting them.

Tests should pin down that an action registered early runs exactly once across two true calls, that one registered late runs before the method returns, and that false releases nothing. They should check that a cancelled action never runs and that a second cancel returns false. A copy made while an action is pending should not run it when the copy becomes ready. For the blocking call, a limit of 0 on an unready configuration returns false at once, and a second thread setting the flag releases a waiter with true well before a generous limit.

@@ -1,9 +1,17 @@
 package com.rendato.spectrum.app.topo.client.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendato.spectrum.app.util.common.SearchConfigBase;
 
 /**
  * A search specification for the topo client.
+ * <p>
+ * Some searches take their input from a custom panel that becomes ready later. Such a search can be held back
+ * until {@link #setInputDataReady(boolean)} reports the panel ready: either hand the launch to
+ * {@link #whenInputDataReady(Runnable)}, or block a background thread in {@link #waitForInputData(long)}.
+ * Readiness may be reported and observed on different threads.
  */
 public class SearchConfig extends SearchConfigBase implements Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +32,13 @@
 	private String customSearchAction = null;
 
 	// whether a custom input data panel is ready, so the search can wait for it before launching
-	private boolean inputDataReady = false;
+	// (written under this object's lock, volatile so that it can be read without it)
+	private volatile boolean inputDataReady = false;
+
+	// actions to run once the input data is ready, or null if there are none. Guarded by this object's lock.
+	// Transient because the actions belong to the running client and need not be serializable, so this is
+	// also null after deserialization.
+	private transient List<Runnable> pendingActions = null;
 
 	/**
 	 * Constructs a SearchConfig for the topo client from the specified label and expression
@@ -45,7 +59,7 @@
 	 * @param config the config to copy
 	 */
 	public SearchConfig(SearchConfig config) {
-		// Every topo-specific field is copied. Null stays null, and non-null strings become
+		// Every topo-specific field except the pending actions is copied. Null stays null, and non-null strings become
 		// distinct String instances.
 		super(config);
 		if (config.labelTag != null) {
@@ -64,6 +78,8 @@
 			customSearchAction = new String(config.customSearchAction);
 		}
 		// The readiness flag is carried over, so a clone of a ready config is also ready.
+		// Actions still waiting for the input data stay with the original config only. Otherwise
+		// a launch that was registered once could run once for each copy.
 		inputDataReady = config.inputDataReady;
 	}
 
@@ -73,6 +89,7 @@
 	public Object clone() {
 		// This builds a SearchConfig through the copy constructor instead of calling super.clone.
 		// A subclass that does not override clone therefore gets a plain SearchConfig back.
+		// The clone starts without any actions waiting for its input data.
 		return new SearchConfig(this);
 	}
 
@@ -188,11 +205,33 @@
 
 	/**
 	 * sets the flag tracking whether a custom inputdata panel is ready
+	 * <p>
+	 * Setting it to true releases the threads blocked in {@link #waitForInputData(long)} and then runs the
+	 * actions registered with {@link #whenInputDataReady(Runnable)}, on the calling thread and in the order
+	 * they were registered. If an action throws, the exception reaches the caller and the actions after it
+	 * are not run. Setting it to false leaves waiting threads and actions waiting.
 	 * 
 	 * @param isReady whether the data is ready
 	 */
 	public void setInputDataReady(boolean isReady) {
-		inputDataReady = isReady;
+		List<Runnable> actions = null;
+
+		synchronized (this) {
+			inputDataReady = isReady;
+			if (isReady) {
+				// taking the list away ensures that each action runs only once
+				actions = pendingActions;
+				pendingActions = null;
+				notifyAll();
+			}
+		}
+
+		// Run the actions without holding the lock, since they may be slow or use this config themselves.
+		if (actions != null) {
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
 
 	/**
@@ -201,6 +240,68 @@
 	 * @return true if it is ready
 	 */
 	public boolean inputDataReady() {
+		return inputDataReady;
+	}
+
+	/**
+	 * Runs an action once, as soon as the custom inputdata panel is ready. If it is ready already, the action
+	 * runs on the calling thread before this method returns. Otherwise it runs later, on the thread that
+	 * reports the data as ready.
+	 * 
+	 * @param action the action to run, typically the launch of the search
+	 * @throws IllegalArgumentException if the action is null
+	 */
+	public void whenInputDataReady(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+
+		// Checking the flag and registering under one lock means that readiness cannot slip in between.
+		synchronized (this) {
+			if (!inputDataReady) {
+				if (pendingActions == null) {
+					pendingActions = new ArrayList<Runnable>();
+				}
+				pendingActions.add(action);
+				return;
+			}
+		}
+
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the custom inputdata panel. An action that was registered
+	 * more than once loses only one of its registrations.
+	 * 
+	 * @param action the action to withdraw
+	 * @return true if the action was waiting and will not run for that registration, false if it was never
+	 *         registered or has already been released to run
+	 */
+	public synchronized boolean cancelWhenInputDataReady(Runnable action) {
+		return (pendingActions != null) && pendingActions.remove(action);
+	}
+
+	/**
+	 * Blocks until the custom inputdata panel is ready or the time limit has passed. Do not call this on the
+	 * thread that reports the data as ready, such as the event dispatch thread, because the report could then
+	 * not arrive. Use {@link #whenInputDataReady(Runnable)} there instead.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds. If this is zero or negative, the current
+	 *        state is returned without waiting
+	 * @return true if the data is ready, false if the time limit passed first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForInputData(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+
+		// A wait can end early without the data being ready, so wait again for whatever time is left.
+		while (!inputDataReady && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+
 		return inputDataReady;
 	}
 
